The extents of a polyline only take its vertices into account. When a segment carries a bulge, it is an arc that can reach well past the straight line between its two ends, so the reported minimum and maximum cut that part off. Anything that sizes or places a shape from these values then works with a box that is too small. We want the extents to cover the curved segments too, including the closing one on closed polylines. Polylines without bulges must keep the extents they have today, with the same padding.

The box of a polyline comes from four small methods, calcMinX, calcMinY, calcMaxX and calcMaxY. Each of them loops over the vertices and keeps the smallest or largest coordinate, and computeExtrema then pads the results by a border of 0.05. None of the four looks at the bulge of a vertex. That is right for straight segments, because a straight line never leaves the box of its two ends. It is wrong for an arc, which can swing out well beyond both of them.

A half circle shows it. Take an open polyline with a vertex at (0,0) with bulge 1 and a second one at (2,0). Bulge is the tangent of a quarter of the arc's angle, and a positive value runs counterclockwise, so this arc dips through (1,-1). Today both y values are 0, so minY is -0.05 and maxY is 0.05. The box is a thin strip, and almost the whole curve lies outside it. With the arc counted, minY becomes -1.05, while maxY stays at 0.05 and the x range stays -0.05 to 2.05.

An arc can only go beyond its end points at the places where its circle is furthest left, right, down or up. So it is enough to find those four points of the circle and keep the ones that lie on the arc itself. I collect them, together with all the vertices, in a private method called boundaryPoints, and let the four calc methods loop over that list. The border and the order of the work in computeExtrema stay as they are.

One alternative is to build an edge entity for each segment and merge the boxes of those entities. I decide against it because it would lean on how every entity type works out its own extrema, and probably on whether it adds a border of its own, which would pad the result twice. Sampling points along the arc is another option, but it always falls slightly short of the true extreme and needs a step size that someone has to pick. The direct geometry is exact up to rounding and takes only a few lines.

The centre of the circle sits on the perpendicular through the middle of the chord, at a signed offset of (1 - b²) / (4b) times the chord vector turned to the left, where b is the bulge. For b = 1 the offset is 0, so the centre in the example is (1,0) and the radius is 1. To decide which candidates count, I use the side of the chord they fall on. A positive bulge lies to the right of the line from start to end and a negative one to the left, so a point belongs to the arc when its cross product with the chord and the bulge have opposite signs. In the example (1,-1) gives -2 and is kept, (1,1) gives 2 and is dropped, and the two points on the chord give 0, which loses nothing because they are the vertices. No angles have to be normalised, and arcs of more than half a circle need no special case.

The bulge of the last vertex describes the segment back to the first one, so it only matters when the polyline is closed. If the second vertex in the example also has bulge 1 and the polyline is closed, the shape is a full circle and maxY grows to 1.05. If it is open, that last bulge is ignored and maxY stays 0.05. I ask isClosed() for this.

Very small bulges need some care. The radius grows as the bulge shrinks, and at some point rounding in the centre would be larger than the arc's own height and could push the box far off. I therefore treat anything below 1.0e-6 in absolute value as straight. The height of an arc above its chord is half the chord length times the bulge, so what is left out is under 0.0000005 of the chord, which the 0.05 border absorbs for any chord shorter than 100000 units. This test also handles a bulge of exactly 0, which would otherwise divide by zero.

Two vertices at the same position, or a closed polyline with a single vertex, give a chord of length zero. The radius is then 0 and every cross product is 0, so no extra point is added and the box is simply that of the vertices. The list is built once for each of the four calc methods. That is four short passes instead of one, but each stays linear in the number of vertices, and it lets the calc methods keep their signatures.

For callers, the only visible difference is a larger box when a bulged segment really sticks out. A polyline with no bulges puts exactly its vertex coordinates in the list, so its numbers come out the same. The comment in computeExtrema gives an example in terms of vertex x values, which only holds for straight segments from now on, so it needs to say so. DXFLWPolyline adds vertices from just an x and a y, so a bulge probably arrives after its vertex; I still want to check that the extrema are worked out again once reading is finished.

A test should pin the half circle in both directions: bulge 1 gives minY -1.05 and maxY 0.05, and bulge -1 gives minY -0.05 and maxY 1.05. It should also cover the two-vertex circle both closed and open, since that is where the closing segment shows. A quarter arc from (1,0) to (0,1) around the origin is a good negative case, because its box must stay that of its end points within rounding. Finally, a plain polyline with x values from 1 to 3 should still give 0.95 and 3.05.

@@ -178,8 +178,8 @@
 
     @Override
     protected void computeExtrema() {
-        // Pads the box on every side. For example, vertex x values from 1 to 3 give minX 0.95 and
-        // maxX 3.05.
+        // Pads the box on every side. For example, with straight segments, vertex x values from 1
+        // to 3 give minX 0.95 and maxX 3.05. Bulged segments can widen the box past the vertices.
         double border = 0.05;
         minX = calcMinX() - border;
         minY = calcMinY() - border;
@@ -187,13 +187,48 @@
         maxY = calcMaxY() + border;
     }
 
+    /**
+     * @return x and y of every vertex, plus the leftmost, rightmost, lowest and highest points of the circle behind
+     * each bulged segment, where those lie on the segment itself.
+     */
+    private List<double[]> boundaryPoints() {
+        List<double[]> points = new ArrayList();
+        int size = vertices.size();
+        for (int i = 0; i < size; i++) {
+            DXFVertex start = vertices.get(i);
+            points.add(new double[]{start.getX(), start.getY()});
+            double bulge = start.getBulge();
+            // A tiny bulge is as good as straight. The last vertex starts a segment only when closed.
+            if (Math.abs(bulge) < 1.0e-6 || (i == size - 1 && !isClosed())) {
+                continue;
+            }
+            DXFVertex end = vertices.get((i + 1) % size);
+            double dx = end.getX() - start.getX();
+            double dy = end.getY() - start.getY();
+            // Bulge is the tangent of a quarter of the arc's angle, positive when counterclockwise.
+            double offset = (1 - bulge * bulge) / (4 * bulge);
+            double cx = start.getX() + dx / 2 - dy * offset;
+            double cy = start.getY() + dy / 2 + dx * offset;
+            double radius = Math.hypot(start.getX() - cx, start.getY() - cy);
+            double[][] extremes = {{cx - radius, cy}, {cx + radius, cy}, {cx, cy - radius}, {cx, cy + radius}};
+            for (double[] point : extremes) {
+                // A positive bulge lies right of the line from start to end, a negative one left.
+                double side = dx * (point[1] - start.getY()) - dy * (point[0] - start.getX());
+                if (side * bulge < 0) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     private double calcMinX() {
         // With no vertices this returns Double.MAX_VALUE. computeEndPoints never calls
         // computeExtrema in that case.
         Double mx = Double.MAX_VALUE;
-        for (DXFVertex vertex : vertices) {
-            if (vertex.getX() < mx) {
-                mx = vertex.getX();
+        for (double[] point : boundaryPoints()) {
+            if (point[0] < mx) {
+                mx = point[0];
             }
         }
         return mx;
@@ -201,9 +236,9 @@
 
     private double calcMinY() {
         Double my = Double.MAX_VALUE;
-        for (DXFVertex vertex : vertices) {
-            if (vertex.getY() < my) {
-                my = vertex.getY();
+        for (double[] point : boundaryPoints()) {
+            if (point[1] < my) {
+                my = point[1];
             }
         }
         return my;
@@ -211,9 +246,9 @@
 
     private double calcMaxX() {
         Double mx = -Double.MAX_VALUE;
-        for (DXFVertex vertex : vertices) {
-            if (vertex.getX() > mx) {
-                mx = vertex.getX();
+        for (double[] point : boundaryPoints()) {
+            if (point[0] > mx) {
+                mx = point[0];
             }
         }
         return mx;
@@ -221,9 +256,9 @@
 
     private double calcMaxY() {
         Double my = -Double.MAX_VALUE;
-        for (DXFVertex vertex : vertices) {
-            if (vertex.getY() > my) {
-                my = vertex.getY();
+        for (double[] point : boundaryPoints()) {
+            if (point[1] > my) {
+                my = point[1];
             }
         }
         return my;
